Stopping the rain animation always moves on to the next queued event, so a screen being torn down cannot end playback in one step. Callers need a way to end the current event normally and silently discard everything waiting, including waiting orders' MVP callbacks. It should do nothing when the queue is empty.

Right now stop() takes the finished event out of mEventDeque and, as its last act, calls next(), and the comment on next() says the new head is the next queued event. That suits the countdown, where one event should lead into the following one. It does not suit a caller that wants the whole thing to end, because each stop() brings up another overlay for as long as anything is waiting.

I prefer a separate public stopAll() to a flag on stop() or a change in what stop() means, since the timed ending still depends on the hand-over. stopAll() trims the queue down to its head and then calls stop(), so the current event finishes through the same path as always and next() has nothing left to start. Take orders 11, 12 and 13 with 11 playing. Today stop() removes 11 and next() moves on to 12. With stopAll(), 13 and 12 are dropped first, stop() removes 11, and the queue is empty.

Dropped events never started, so they report no totals. Their MVP callbacks would otherwise sit in mMvpCallbackMap waiting for a stop that never comes, so I remove those too. One case needs care: a waiting event may carry the same order id as the one playing, for example two events with id 0. Removing the callback then would take it away from the current event, so I keep it whenever the ids match. An empty queue returns early, because there is no current event to finish.

The gift component queues events, pauses the player and registers MVP callbacks; none of those calls change. If a stop callback queues a fresh event during stopAll(), that event should still start, which seems right since it was asked for afterwards. A test should pin down the three-order case, the shared order id, and the call on an empty queue. The comment on stop() should also say that it continues with the queue, so the choice between the two is clear.

@@ -213,7 +213,7 @@
     }
 
     /**
-     * 停止该动画
+     * 停止该动画，并继续播放队列中的下一个事件；如需全部停止，使用 {@link #stopAll()}
      */
     public void stop() {
         getAnimateContent().removeView(mRootView);
@@ -261,6 +261,25 @@
             mEventDeque.remove(e);
         }
         next();
+    }
+
+    /**
+     * 停止当前动画，并丢弃所有排队中的事件。被丢弃的事件不会收到任何回调
+     */
+    public void stopAll() {
+        if (mEventDeque.isEmpty()) {
+            return;
+        }
+        int currentOrderId = mEventDeque.get(0).entity.getOrderId();
+        // The head is kept for stop() to finish; with nothing behind it, next() stays idle.
+        for (int i = mEventDeque.size() - 1; i > 0; i--) {
+            int orderId = mEventDeque.remove(i).entity.getOrderId();
+            // A waiting event may share the current order id, whose callback stop() still fires.
+            if (orderId != currentOrderId) {
+                mMvpCallbackMap.remove(orderId);
+            }
+        }
+        stop();
     }
 
     /**
